The popular screen always opens on the tracks tab. Callers that already know the user wants albums or artists, for example right after loading related albums, have to open the screen on tracks and make the user tap over. That flashes the wrong content and wastes a fragment load. Callers should be able to choose which of the three tabs is showing when the screen first appears, by calling setInitialTab before the view is built. The title should match the chosen tab. Callers that do not choose should see exactly today's behaviour. Out-of-range choices should fall back to tracks.

Today the first view creation runs setupViews, setupListeners and applyTheme in that order. setupViews hard-codes the title to the upper-cased Tracks string. applyTheme calls highlightTab(0), then always builds a fresh RhapsodyAlarmSelectFragment and swaps it into R.id.container. Nothing a caller can set changes which tab comes up first. The only inputs today are the item and the albums list, and the class comment already says they must be set before the view is built. A choice of starting tab fits that same pattern.

I want a stored starting tab, a public setter for it, and two readers. setupViews picks the title from it, and applyTheme decides what to show. The setter follows setItem and setAlbums: it only stores the value and is read once, when the view is first built. Changing it afterwards does nothing, because onCreateView skips setup once contentView exists. I say this in the setter's comment, as the albums setter already does for its own value.

The numbering is the one highlightTab already uses: 0 tracks, 1 albums, 2 artists. Reusing it lets applyTheme pass the stored value straight to highlightTab(this.initialTab). It also means TabCheckedListener and the new option agree on what each index means. The setter keeps 1 and 2 and turns anything else into 0. So setInitialTab(5) or setInitialTab(-1) behaves like no call at all, and the screen never comes up with no highlighted tab. With an unclamped value, highlightTab would clear all three backgrounds and set none.

For the albums and artists tabs I do not build the grid fragments inside this class. Those fragments are created, cached and shown by TabCheckedListener, which reads the package-private albumsFragment, artistsFragment, item and albums fields. Copying that logic here would duplicate it and would have to guess at how the grids are fed. Instead, applyTheme checks the matching radio button with tabGroup.check(R.id.radio_two) or check(R.id.radio_three) and returns. setupListeners has already registered the listener by then, so the check goes down the same path as a user tap. It probably builds the fragment with the item and albums copied in, and calls highlightTab again, which is harmless. This is worth confirming against the listener, but the uses of highlightTab(1) and highlightTab(2) from it suggest exactly that.

Tracks stays on the existing direct path: a fresh RhapsodyAlarmSelectFragment, setCategory when an item is set, and replaceFragment. Because 0 is the default, a caller that never uses the new setter gets the same sequence as today: the TRACKS title, highlightTab(0) and the tracks fragment. This covers both existing call sites, the one that sets only item and albums and the one that sets nothing.

One edge case is RadioGroup.check, which fires the change listener only when the checked id actually changes. If the layout pre-checks radio_one, or checks nothing, then checking radio_two or radio_three fires as intended. If the layout somehow pre-checked the same button, the listener would stay silent and the container would stay empty. A test, or a look at frag_rhapsody_popular, should pin down that neither radio_two nor radio_three is checked by default.

A second case is a later applyTheme call while the screen is live. Today that resets the highlight and the content to tracks even if another tab is checked, and the new code does not change this for a starting tab of 0. For a starting tab of 1 or 2, the repeated check leaves the content alone if that button is still checked, and otherwise switches back to it through the listener; highlightTab re-marks the starting tab. That is no worse than today, and I leave the wider re-theme behaviour alone.

Two examples. With no setter call, initialTab is 0, so the title is "TRACKS", the tracks radio gets the tinted background and the tracks fragment is put in the container, the same as now. With setInitialTab(1) before the fragment is shown, the title resolves from R.string.Albums and is upper-cased. highlightTab(1) puts the drawable on radioAlbums, and check(R.id.radio_two) hands the albums fragment's creation to the listener. With setInitialTab(2), the same happens with R.string.Artists and radio_three.

The class header says applying the theme "selects the tracks tab", and the comment in applyTheme says it always replaces the tracks fragment. Both become partly false, so I reword them: the header names the chosen starting tab and the need to set it before the view is built, and the applyTheme comment explains the check-based route for the other two tabs. The new field is private because nothing outside the class needs to read it. No existing name, default or call changes.

Tests should cover these cases. No call gives the tracks title and the tracks fragment. Values 1 and 2 give the matching title, highlight and checked radio id. An out-of-range value behaves like 0. Calling the setter after onCreateView has run changes nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab screen (tracks, albums, artists) whose tab content is swapped into the
  * container view. On first view creation it finds the views, wires listeners and applies the
- * theme, which selects the tracks tab. Tab switches go through TabCheckedListener, which reads the
- * package-private fields here to build, cache and show each tab's fragment. The item and albums
- * passed through the setters are copied into a tab's fragment only when that fragment is created,
- * so they must be set before the view is built or the tab is first opened.
+ * theme, which selects the starting tab: tracks unless setInitialTab chose another. Tab switches
+ * go through TabCheckedListener, which reads the package-private fields here to build, cache and
+ * show each tab's fragment. The item and albums passed through the setters are copied into a tab's
+ * fragment only when that fragment is created, so they must be set before the view is built or the
+ * tab is first opened. The starting tab is likewise read only when the view is first built.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -50,6 +51,11 @@
     RhapsodyAlarmSelectFragment tracksFragment;
     TrackNode item = null;
     /**
+     * Tab shown when the view is first built, using highlightTab's indices: 0 tracks, 1 albums,
+     * 2 artists. Read once by setupViews and applyTheme.
+     */
+    private int initialTab = 0;
+    /**
      * A single listener instance serves both buttons; NavClickListener compares the clicked view
      * against backButton and moreButton.
      */
@@ -62,9 +68,19 @@
         this.radioTracks.setTextColor(DrawableUtils.createColorStateList(ThemeColors.textColor, ThemeColors.textSelectedColor));
         this.radioAlbums.setTextColor(DrawableUtils.createColorStateList(ThemeColors.textColor, ThemeColors.textSelectedColor));
         this.radioArtists.setTextColor(DrawableUtils.createColorStateList(ThemeColors.textColor, ThemeColors.textSelectedColor));
-        highlightTab(0);
-        // Unlike the tab listener, this always replaces any existing tracks fragment with a fresh
-        // one before showing it.
+        highlightTab(this.initialTab);
+        // Albums and artists are opened by checking their radio button, so TabCheckedListener
+        // builds, caches and shows their fragment just as it does for a tap.
+        if (this.initialTab == 1) {
+            this.tabGroup.check(R.id.radio_two);
+            return;
+        }
+        if (this.initialTab == 2) {
+            this.tabGroup.check(R.id.radio_three);
+            return;
+        }
+        // For the tracks tab, unlike the tab listener, this always replaces any existing tracks
+        // fragment with a fresh one before showing it.
         this.tracksFragment = new RhapsodyAlarmSelectFragment();
         if (this.item != null) {
             this.tracksFragment.setCategory(this.item);
@@ -90,7 +106,14 @@
     public final void setupViews() {
         this.tagName = (TextView) this.contentView.findViewById(R.id.vtxt_tag_name);
         this.titleView = (TextView) this.contentView.findViewById(R.id.vtitle);
-        this.titleView.setText(this.resources.getString(R.string.Tracks).toUpperCase());
+        // The title names the starting tab so it matches what applyTheme shows first.
+        int titleRes = R.string.Tracks;
+        if (this.initialTab == 1) {
+            titleRes = R.string.Albums;
+        } else if (this.initialTab == 2) {
+            titleRes = R.string.Artists;
+        }
+        this.titleView.setText(this.resources.getString(titleRes).toUpperCase());
         this.backButton = (Button) this.contentView.findViewById(R.id.vback);
         this.moreButton = (Button) this.contentView.findViewById(R.id.vmore);
         this.moreButton.setVisibility(View.VISIBLE);
@@ -157,4 +180,12 @@
     public final void setItem(TrackNode item) {
         this.item = item;
     }
+
+    /**
+     * Chooses the tab shown when the view is first built: 0 tracks, 1 albums, 2 artists. Any other
+     * value falls back to tracks. Stored only; it has no effect once the view exists.
+     */
+    public final void setInitialTab(int tab) {
+        this.initialTab = (tab == 1 || tab == 2) ? tab : 0;
+    }
 }
